Make logout on the settings screen survive the activity being recreated. Today, if the device is rotated while the logout question is open, the question is lost. If a logout was confirmed in demo mode, its postponed last step is attempted while the activity is being torn down, and the recreated screen no longer knows about it. A postponed logout can also run again each time the screen's view goes away.

An open question should come back after recreation and close together with its screen. A postponed logout should carry over and finish once, when the user really leaves settings. What logout clears must stay the same.

The settings fragment has two pieces of logout state that live only in memory. One is the confirmation dialog, which is built in the row's click handler and shown with builder.create().show(), so nobody keeps a reference to it. The other is needsRestart, a plain boolean field that is set when logout is confirmed while loginOverride.enabled is true. Neither is written to the saved instance state, so a recreated fragment starts without both.

The dialog is the simpler half. When the activity is recreated under an open question, the dialog belongs to a window that is going away. The fragment cannot dismiss it, because it has no reference, and onDestroyView does nothing about it. Android normally reports that as a leaked window, and the user ends up on the settings screen with the question gone and no answer given.

The postponed logout is the more serious half. onDestroyView looks only at needsRestart, and if it is true it calls switchFragment with the home fragment and then logout(). But a view is destroyed for two different reasons: the user moves to another screen, or the whole activity is being torn down after its state was saved. In the second case a fragment switch is the wrong thing to do. Depending on how switchFragment commits, it probably either throws or is lost, and I still have to check which.

There is a third weakness in the same condition: nothing there sets needsRestart back to false. The rows open their screens through showFragmentWithBack, so the same settings instance can probably return from the back stack with the flag still true. The next time its view goes away, the home switch and logout() run again, which means setRemembered(false), resetStatusLabels() and a home refresh for a logout that is already complete.

What I need, then, is to save both facts, restore them, and teach onDestroyView to tell leaving from teardown. For the last part I use a stateSaved field that becomes true in onSaveInstanceState and false again in onStart. If it is true when the view is destroyed, the activity was stopped and never started again, so the flag already sits in the bundle and the next instance will act on it.

I considered asking the activity whether it is changing configurations. That covers rotation, but not the system destroying a stopped activity to reclaim memory, where the state has been saved just the same. Tying the decision to the saved state covers both cases with one rule: whoever holds the bundle owns the postponed step. It also leaves an ordinary finish alone, since the state is normally not saved then and the step runs as it does now.

A DialogFragment would bring the question back by itself, but it would need a route back into this fragment for the answer, and it would do nothing for needsRestart. Keeping the AlertDialog in a logoutDialog field is the smaller step. The builder's show() returns the dialog it displays, so the click handler can store it directly, and onSaveInstanceState only has to ask whether it is still showing. A dialog the user has already closed answers false, so no dismiss listener is needed.

For restoring, the two values belong in different callbacks. needsRestart is read in onCreate, because a fragment that sits in the back stack after recreation has no view yet, and its state can be saved again before one is made. The question needs the row and mainActivity, both set in onCreateView, so it is reopened in onActivityCreated. There I call onClick(logoutLayout), so a restored question and a tapped one come from the same code and cannot drift apart.

Take a rotation with the question open. At present nothing about it reaches the bundle, onDestroyView leaves the dialog alone, and the new view shows plain rows. With the new code the bundle holds true under logout_dialog and false under needs_restart, onDestroyView dismisses the old window, and onActivityCreated opens the question again. If the user had tapped the negative button first, isShowing() would be false and nothing would reopen.

Now take a logout confirmed in demo mode, followed by a rotation. At present needsRestart is true in onDestroyView, so the home switch and logout() are attempted during teardown, and the new instance starts with false. With the new code stateSaved is true at that moment, so the branch is skipped, and the new instance reads true from needs_restart. When the user then opens another screen, stateSaved is false because onStart has run, the flag is cleared, and the last step runs exactly once.

I clear the flag before calling switchFragment, not after logout(). If the switch executes its transaction at once and comes back into this fragment's lifecycle, the flag is already down and the step cannot nest. Dismissing the dialog happens ahead of that, whatever the reason for the teardown, so a question can no longer remain on top of a screen that replaced settings.

The confirmation handler mixes two kinds of work, and the distinction now matters. Wiping the stored accounts happens immediately and must not be carried over, while the final step may be. I therefore move the account removal into its own method, clearSavedAccounts, which the handler calls right after clearHistory(). It keeps the same preference keys, the same skipping of slots whose decrypted id is empty, one apply() for the batch, and the slots emptied only afterwards. Without a Crypto instance it returns early, which matches the old condition around the block.

One trade-off remains. If the activity is destroyed after its state was saved and never comes back, the postponed step does not run, so setRemembered(false) is not reached. By then the handler has already cleared the history, so what is left is the remembered flag and the display refresh. I accept that, because attempting a fragment switch in a dying activity is no dependable alternative. MainActivity creates this fragment with its no-argument constructor for the about item, and that keeps working: a fresh instance gets no bundle and both values start as false.

Tests should pin the lifecycle rather than the layout. Recreate the activity with the question open and expect it to be showing, then do the same after a dismissal and expect nothing. Confirm in demo mode, recreate, and check that logout() has not run; then leave settings and check that it runs once, and that returning and leaving again does not repeat it. It is also worth stopping and restarting the activity without destroying it, since that is the path where onStart has to reset stateSaved. Whether MainActivity restores its fragments itself on recreation still has to be checked.

@@ -4,7 +4,8 @@
  * confirmation, then clears the stored login history, the terms-of-use flag and the login and
  * session state through the net controller. The final step, logout(), runs at once when a session
  * is active. When the login override is enabled, it is postponed to onDestroyView through the
- * needsRestart flag.
+ * needsRestart flag. An open logout question and a postponed logout are part of the saved instance
+ * state, so both carry over when the activity is recreated.
  */
 package jp.co.peldarel.wwapp.view.lock;
 
@@ -32,6 +33,11 @@
 import jp.co.peldarel.dknetlib.info.impl.TemperatureCodec;
 
 public final class SettingsFragment extends Fragment implements View.OnClickListener {
+    /** Saved state key: the logout question was open. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+    /** Saved state key: a confirmed logout was still waiting for its last step. */
+    private static final String STATE_NEEDS_RESTART = "needs_restart";
+
     private LinearLayout logoutLayout;
     /**
      * Despite its name, this holds the unit status row; the terms-of-use row is held in
@@ -49,9 +55,20 @@
     MainActivity mainActivity;
     /**
      * This flag is set when logout finishes while demo mode is on. The remaining logout
-     * steps then wait for onDestroyView.
+     * steps then wait for onDestroyView, which clears the flag when it runs them. The flag is
+     * kept in the saved instance state.
      */
     boolean needsRestart = false;
+    /**
+     * The logout question opened last from this view, or null if there is none. It may already
+     * have been closed by the user.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * true from onSaveInstanceState until the next onStart. A view destroyed in between goes away
+     * with its activity, not because the user left the settings screen.
+     */
+    private boolean stateSaved = false;
 
     /**
      * Final logout step: clears the remembered flag, resets the activity's status labels and
@@ -62,6 +79,39 @@
         MainActivity.getNetController().setRemembered(false);
         mainActivity.resetStatusLabels();
         MainActivity.getHomeFragment().refresh();
+    }
+
+    /**
+     * Removes every stored account of the login history, in the preferences and in memory. This
+     * happens as soon as logout is confirmed and is never postponed. Without a Crypto instance
+     * nothing is removed, because the account ids are stored encrypted.
+     */
+    private void clearSavedAccounts(SettingsManager settings) {
+        Crypto crypto = Crypto.getInstance();
+        if (crypto == null) {
+            return;
+        }
+        SharedPreferences preferences = settings.context.getSharedPreferences("wwapp", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // For each slot index, the key is key_id_history_ plus a two-digit index plus _encrypted;
+        // for example, slot 3 gives key_id_history_03_encrypted. Its decrypted account id names
+        // the password, auto and checkbox entries removed with it. Slots whose decrypted id is
+        // empty keep their entries.
+        for (int i = 0; i < settings.history.slots.size(); i++) {
+            String historyKey = String.format(Locale.getDefault(), "%s%02d%s",
+                    "key_id_history_", Integer.valueOf(i), "_encrypted");
+            String accountId = crypto.decrypt(preferences.getString(historyKey, ""));
+            if (!accountId.isEmpty()) {
+                editor.remove(historyKey);
+                editor.remove(accountId + "_password_encrypted");
+                editor.remove(accountId + "_auto");
+                editor.remove(accountId + "_checkbox");
+            }
+        }
+        // All removals are applied in one batch, and only then are the in-memory slots emptied.
+        // The loop bound reads their count, so clearing them earlier would skip the loop.
+        editor.apply();
+        settings.history.slots.clear();
     }
 
     /**
@@ -96,36 +146,9 @@
                 public final void onClick(DialogInterface dialog, int which) {
                     MainActivity mainActivity2 = mainActivity;
                     SettingsManager settings = MainActivity.getNetController().loginStore;
-                    // History is cleared first. The stored per-account preferences below are
-                    // removed only when a Crypto instance exists, because the account ids are
-                    // stored encrypted.
+                    // History is cleared first, then the stored per-account preferences.
                     settings.clearHistory();
-                    Crypto crypto = Crypto.getInstance();
-                    if (crypto != null) {
-                        // Remove every stored account of the login history
-                        SharedPreferences preferences = settings.context.getSharedPreferences("wwapp", 0);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // For each slot index, the key is key_id_history_ plus a two-digit index
-                        // plus _encrypted; for example, slot 3 gives key_id_history_03_encrypted.
-                        // Its decrypted account id names the password, auto and checkbox entries
-                        // removed with it. Slots whose decrypted id is empty keep their entries.
-                        for (int i = 0; i < settings.history.slots.size(); i++) {
-                            String accountId = crypto.decrypt(preferences.getString(String.format(Locale.getDefault(), "%s%02d%s",
-                                    "key_id_history_", Integer.valueOf(i), "_encrypted"), ""));
-                            if (!accountId.isEmpty()) {
-                                editor.remove(String.format(Locale.getDefault(), "%s%02d%s", "key_id_history_", Integer.valueOf(i),
-                                        "_encrypted"));
-                                editor.remove(accountId + "_password_encrypted");
-                                editor.remove(accountId + "_auto");
-                                editor.remove(accountId + "_checkbox");
-                            }
-                        }
-                        // All removals are applied in one batch, and only then are the in-memory
-                        // slots emptied. The loop bound reads their count, so clearing them
-                        // earlier would skip the loop.
-                        editor.apply();
-                        settings.history.slots.clear();
-                    }
+                    clearSavedAccounts(settings);
                     // Terms-of-use acceptance is dropped both in preferences and in memory.
                     SharedPreferences.Editor editor = settings.context.getSharedPreferences("wwapp", 0).edit();
                     editor.remove("isTermsOfUse");
@@ -144,7 +167,8 @@
                     // destroyed.
                     if (MainActivity.getNetController().loginOverride.enabled) {
                         // onDestroyView checks this flag, switches to the home panel and then runs
-                        // logout().
+                        // logout(). If the activity is recreated before that, the new fragment
+                        // takes the flag over from the saved state.
                         needsRestart = true;
                         return;
                     }
@@ -161,7 +185,16 @@
                 public final void onClick(DialogInterface dialog, int which) {
                 }
             });
-            builder.create().show();
+            logoutDialog = builder.show();
+        }
+    }
+
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: in the back stack, this fragment can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            needsRestart = savedInstanceState.getBoolean(STATE_NEEDS_RESTART);
         }
     }
 
@@ -192,10 +225,39 @@
         return rootView;
     }
 
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Ask the logout question again if it was open when the state was saved. It goes through
+        // the row's own click handling, so both ways show the same dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            onClick(logoutLayout);
+        }
+    }
+
+    public final void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+        outState.putBoolean(STATE_NEEDS_RESTART, needsRestart);
+        stateSaved = true;
+    }
+
     public final void onDestroyView() {
         super.onDestroyView();
-        // Deferred logout: switch to the home panel first, then run logout().
-        if (needsRestart) {
+        // The logout question does not outlive its screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        // Deferred logout: switch to the home panel first, then run logout(). Once the state has
+        // been saved, the step is left to the recreated fragment. The flag is cleared up front so
+        // that the step runs only once.
+        if (needsRestart && !stateSaved) {
+            needsRestart = false;
             mainActivity.switchFragment(MainActivity.getHomeFragment());
             logout();
         }
